App key handling in the AppLovin adapter is inconsistent. After the first successful initialize in the process, a later call is never validated. Its key overwrites the instance's stored key even when that key is missing or empty, and the call is still queued as if it were fine. A failed first call also clears a key stored earlier. An instance whose own initialize has not stored a key hands null to every ad load, even when another instance already holds the app's valid key. Every initialize call should validate the key and store it only when valid. Loads should use a valid key whenever one exists in the process.

Today initialize splits on a static AtomicBoolean named initialized. The first call in the process reads the app key from the server parameters and assigns it to the instance field appKey before checking anything. It then rejects a null context with ERROR_INVALID_CONTEXT or an empty key with ERROR_INVALID_APP_KEY, resetting the flag in both cases. If both checks pass, it applies the privacy flags and queues the callback on ApplovinInitManager. Every call after a successful first call takes the else branch. That branch writes whatever the server parameters hold into appKey, with no check at all, and queues the callback.

This causes three problems, all from the same root: the key is stored before it is judged. First, a later call whose configuration lacks the key or carries an empty string replaces a key the instance stored earlier. The callback is still queued, so the host may be told the adapter is ready. Every load on that instance then hands an empty or null key to its ad wrapper. Second, a first call that fails validation has already overwritten appKey, which the existing comment admits. Third, appKey is per instance while initialization is per process. An instance that has not itself completed a valid initialize passes null to loadAd even though a valid key is already known. The comment in loadAppOpenAd spells this out.

My aim is one rule for the key across both paths. The key is read once at the top of initialize. It is judged with the same emptiness test the first-call path already uses, and it is written only after it passes. The write goes to a single place, which also records the key for the whole process. The load methods then ask one accessor for the key instead of reading the field directly.

On the first-call path, the order of the checks stays as it is: context first, then key. The same error codes are reported, and the flag is reset before each failure callback. The privacy update and the queuing of the callback still happen only after both checks pass. The only difference is that the key is stored just before the privacy update rather than before the context check. A failed first call therefore no longer disturbs appKey.

On the later-call path, I add only the key check, using the same TextUtils.isEmpty test and the same ERROR_INVALID_APP_KEY error. I leave the initialized flag alone, because the shared setup already happened and a bad later configuration should not cause it to be repeated. I do not add a context check there. The later path never uses the context, and rejecting a call for something it does not need would be a new restriction the task does not ask for. I also leave privacy handling where it is. The comment about later consent values not being applied stays true, and changing that is a separate decision.

For the process-wide key, I add a static volatile field next to the static flag. Different adapter instances may be initialized and used from different threads, so volatile gives the loads a safe read without locking. The per-instance appKey stays. When an instance has stored its own valid key, that key wins. The shared one only fills the gap for an instance whose own call has not stored one yet. The AppLovin app key is probably the same for every instance in one app, since the SDK is set up once through ApplovinInitManager. Falling back to the last validated key should therefore hand the wrapper the right value rather than some other network's key.

I considered making appKey itself static and dropping the instance field. That would change semantics more than needed. Two instances given different valid keys would silently share whichever came last, and the existing comment on appKey promises that the most recent parameters of this instance win. Keeping both fields and preferring the instance's own preserves that promise for valid keys.

I also considered having the load methods fail through their load callback when no key exists. The file never calls the load callback itself; only the wrappers do. Guessing at its failure method would mean calling API that is not used here. The wrappers already receive whatever key they get and presumably handle null, so I keep that contract. The null case simply becomes rarer.

Two small private helpers keep initialize readable. One reads the key from the configuration's server parameters, so both branches share the same lookup by MyAdapterUtils.KEY_APP_KEY. The other stores a validated key into both fields. A third returns the key for loads. The Bundle import stays in use, both in the reader and in loadBannerAd.

Here is a concrete case. Instance A initializes first with key "abc" and a valid context. Instance B then initializes with an empty string for the key. Under the present lines, B takes the else branch, sets its appKey to "", and queues its callback. Its interstitial load then calls loadAd(""). Under the new lines, B's call fails with ERROR_INVALID_APP_KEY and nothing is queued. B's appKey stays null, and its interstitial load calls loadAd("abc") through the shared key.

A second case involves a first call with a null context and key "xyz" on an instance that had no key. Today appKey becomes "xyz" and the call fails. After the change, the call still fails with ERROR_INVALID_CONTEXT and the flag is still reset. However, neither appKey nor the shared key changes, so a failed call can no longer plant a key nobody validated. An instance C that never had initialize called goes from passing null to passing whatever key was last validated. It still passes null if no call in the process has succeeded.

Callers will notice one thing. A later initialize with a missing or empty key now receives onInitializationFailed instead of being queued. That is the point of the change, and the task says so. Valid later calls behave as before: their key is stored and their callback is queued. The file header, the comment on appKey, the comment at the top of initialize, the else-branch comment and the comment in loadAppOpenAd all describe the old storing rule. Each of them has to be rewritten to match.

Tests should pin down several things. A later call with an empty key fails and leaves an earlier valid key in place. A failed first call does not change the stored key. An instance without its own key loads with the last validated one. An instance with its own valid key keeps using it after another instance validates a different key. With no successful call at all, loads still pass null. The banner path needs the same check for both sub_ad_type branches, since each hands the key to a different wrapper.

@@ -2,9 +2,10 @@
  * Bridges a PAGM mediation host to the AppLovin MAX SDK: the host calls initialize, then asks for
  * ads in five formats through the load methods. initialize checks the context and app key, passes
  * privacy flags to AppLovin, and queues the host callback on the shared ApplovinInitManager. The
- * app key read there is stored on this instance and given to each ad wrapper's loadAd, so a load
- * made on an instance before initialize passes null. The initialized flag is static and shared by
- * every instance in the process, while appKey belongs to each instance.
+ * app key is checked on every call; a valid one is stored on this instance and also kept for the
+ * whole process, and each ad wrapper's loadAd gets this instance's key or, until this instance has
+ * one, the key last validated by any instance, so a load passes null only while no call anywhere
+ * has supplied a valid key. The initialized flag is static and shared by every instance.
  */
 package com.brivovel.adapter;
 
@@ -41,10 +42,16 @@
 public class MyAdManager extends PAGMAdapter {
 
     /**
-     * Written by every initialize call on this instance, on both the first-call and later-call
-     * paths, so the most recent server parameters win; each load method reads it.
+     * Written by each initialize call on this instance whose app key passes validation, on both
+     * the first-call and later-call paths, so the most recent valid key wins; a call with a missing
+     * or empty key leaves it unchanged. Load methods read it through currentAppKey.
      */
     private String appKey;
+    /**
+     * Last key that passed validation in any instance, used by instances whose own initialize has
+     * not yet stored a key.
+     */
+    private static volatile String lastValidAppKey;
     /**
      * Static, so a second adapter instance takes the else branch of initialize instead of
      * repeating validation and privacy setup.
@@ -61,22 +68,23 @@
     @Override
     public void initialize(PAGMInitConfiguration configuration, PAGMInitializationCompleteCallback callback) {
         // Only the first call in the process sets up AppLovin; a call that fails validation lets
-        // the next one try again. Later calls take the app key and wait with the others.
+        // the next one try again. Later calls check the app key too and, when it is valid, store it
+        // and wait with the others. The key is stored only after it passes validation, so a failed
+        // call leaves this instance's appKey as it was.
+        String key = readAppKey(configuration);
         if (initialized.compareAndSet(false, true)) {
             Context context = configuration.getContext();
-            Bundle serverParameters = configuration.getServerParameters();
-            // Read before the context check, so appKey changes even when validation then fails.
-            appKey = serverParameters.getString(MyAdapterUtils.KEY_APP_KEY);
             if (context == null) {
                 initialized.set(false);
                 callback.onInitializationFailed(MyAdapterUtils.getAdapterError(MyAdapterUtils.ERROR_INVALID_CONTEXT));
                 return;
             }
-            if (TextUtils.isEmpty(appKey)) {
+            if (TextUtils.isEmpty(key)) {
                 initialized.set(false);
                 callback.onInitializationFailed(MyAdapterUtils.getAdapterError(MyAdapterUtils.ERROR_INVALID_APP_KEY));
                 return;
             }
+            storeAppKey(key);
             // Privacy flags reach AppLovin before the callback is queued, and only on a first call
             // that passes validation, so consent values in later configurations are not applied
             // here.
@@ -85,18 +93,41 @@
             // ApplovinInitManager.
             ApplovinInitManager.getInstance().addInitCallback(callback);
         } else {
-            // Unlike the first-call path, the key is not checked here and overwrites this
-            // instance's appKey even when empty.
-            appKey = configuration.getServerParameters().getString(MyAdapterUtils.KEY_APP_KEY);
+            // Like the first-call path, a missing or empty key fails this call instead of
+            // overwriting a key stored earlier; the shared setup is not repeated here.
+            if (TextUtils.isEmpty(key)) {
+                callback.onInitializationFailed(MyAdapterUtils.getAdapterError(MyAdapterUtils.ERROR_INVALID_APP_KEY));
+                return;
+            }
+            storeAppKey(key);
             ApplovinInitManager.getInstance().addInitCallback(callback);
         }
+    }
+
+    private String readAppKey(PAGMInitConfiguration configuration) {
+        Bundle serverParameters = configuration.getServerParameters();
+        return serverParameters.getString(MyAdapterUtils.KEY_APP_KEY);
+    }
+
+    private void storeAppKey(String key) {
+        appKey = key;
+        lastValidAppKey = key;
+    }
+
+    /**
+     * Key handed to ad wrappers: this instance's own validated key when it has one, otherwise the
+     * key most recently validated by any instance in the process, or null if none has been.
+     */
+    private String currentAppKey() {
+        String key = appKey;
+        return key != null ? key : lastValidAppKey;
     }
 
     @Override
     public void loadAppOpenAd(PAGMAppOpenAdConfiguration pagmAppOpenAdConfiguration, PAGMAdLoadCallback<PAGMAppOpenAd> pagmAdLoadCallback) {
         AppOpenAd appOpenAd = new AppOpenAd(pagmAppOpenAdConfiguration, pagmAdLoadCallback);
-        // appKey is null unless initialize ran on this instance.
-        appOpenAd.loadAd(appKey);
+        // Null only while no initialize call in the process has supplied a valid key.
+        appOpenAd.loadAd(currentAppKey());
     }
 
     @Override
@@ -107,29 +138,29 @@
         int subAdType = serverParameters.getInt(MyAdapterUtils.KEY_SUB_AD_TYPE, 3);
         if (subAdType == 4) {
             NativeBannerAd bannerAdonBidding = new NativeBannerAd(pagmBannerAdConfiguration, pagmAdLoadCallback);
-            bannerAdonBidding.loadAd(appKey);
+            bannerAdonBidding.loadAd(currentAppKey());
         } else {
             BannerAd bannerAd = new BannerAd(pagmBannerAdConfiguration, pagmAdLoadCallback);
-            bannerAd.loadAd(appKey);
+            bannerAd.loadAd(currentAppKey());
         }
     }
 
     @Override
     public void loadInterstitialAd(PAGMInterstitialAdConfiguration pagmInterstitialAdConfiguration, PAGMAdLoadCallback<PAGMInterstitialAd> pagmAdLoadCallback) {
         InterstitialAd interstitialAd = new InterstitialAd(pagmInterstitialAdConfiguration, pagmAdLoadCallback);
-        interstitialAd.loadAd(appKey);
+        interstitialAd.loadAd(currentAppKey());
     }
 
     @Override
     public void loadNativeAd(PAGMNativeAdConfiguration pagmNativeAdConfiguration, PAGMAdLoadCallback<PAGMNativeAd> pagmAdLoadCallback) {
         NativeAd nativeAd = new NativeAd(pagmNativeAdConfiguration, pagmAdLoadCallback);
-        nativeAd.loadAd(appKey);
+        nativeAd.loadAd(currentAppKey());
     }
 
     @Override
     public void loadRewardAd(PAGMRewardAdConfiguration pagmRewardAdConfiguration, PAGMAdLoadCallback<PAGMRewardAd> pagmAdLoadCallback) {
         RewardAd rewardAd = new RewardAd(pagmRewardAdConfiguration, pagmAdLoadCallback);
-        rewardAd.loadAd(appKey);
+        rewardAd.loadAd(currentAppKey());
     }
 
     @Override
